When a customer lacks several of the details needed to add a card, tapping the add button names only the first missing one. The user fixes the email, tries again, and only then learns that the company name is missing too. The alert should name every missing detail at once, in the present order, so that one round of corrections is enough. An alert for a single missing detail should read as it does today.

The click listener on the add button checks `customerEmail`, `companyName` and `customerName` in one `if`/`else if` chain. Each branch calls `showAlert` with its own string, so the first blank value ends the checks and hides the result of the others. The validation is correct in that it never opens the add screen with a blank value. The weakness is the message, which understates what is wrong whenever more than one value is blank.

Take an empty email, an empty company name and the customer name "Ann". Under the present lines the alert holds only the text of `R.string.customer_email_required`, and nothing tells the user about the company name. Under the new lines the alert holds that text, a line break, and then the text of `R.string.company_name_required`. If only the company name is blank, the joined list has one element and no separator, so the alert text is exactly what it is now. If all three values are filled in, the list is empty and the `else` branch runs as before.

I collect the messages in a small private function, `missingDetailMessages`, which pairs each value with its string resource, keeps the pairs whose value is blank and resolves their texts. Extending the chain itself would need a branch for each combination of blank values, which is seven cases for three fields. A single generic text such as "details are missing" would need a new translated string and would say less than the three existing ones. Joining the existing strings with a line break needs no new resource and leaves `showAlert` as it is, because it still receives one `String`.

The order of the pairs matters, because it decides the order of the lines in the alert: email, company name, customer name, the same order in which the chain checks them now. I keep `isBlank`, so a value made only of spaces still counts as missing. The "add new card: clicked" event is tracked before the checks and stays there, so a refused tap is still recorded once. The comment above the chain says that the first blank value shows an alert, which is no longer the whole truth, so I reword it. One thing still has to be checked: the three strings are probably written to stand alone, and they should also read well under each other in every translation.

A test should open the list with chosen arguments on a device where the add button is offered, tap it and read the alert. The useful cases are one blank value for each of the three fields, two blank values, all three blank, and a value of spaces only. For several blank values it should pin both the set of messages and their order. One more case with all values filled in should confirm that no alert appears and that `AddPelnoDexActivity` is started.

@@ -232,14 +232,11 @@
                 SharedHelpers.setOnClickListener(fab_add_card_action, View.OnClickListener {
                     pelnoDexViewModel.trackEvent("card management | add new card: clicked")
 
-                    // Email, company name and customer name are checked in that order; the first
-                    // blank one shows an alert and the add screen is not opened.
-                    if (customerEmail.isBlank()) {
-                        showAlert(this, getString(R.string.customer_email_required))
-                    } else if (companyName.isBlank()) {
-                        showAlert(this, getString(R.string.company_name_required))
-                    } else if (customerName.isBlank()) {
-                        showAlert(this, getString(R.string.customer_name_required))
+                    // All blank details are reported together in one alert, one per line, and the
+                    // add screen is not opened until none is left.
+                    val missingDetails = missingDetailMessages(customerEmail, companyName, customerName)
+                    if (missingDetails.isNotEmpty()) {
+                        showAlert(this, missingDetails.joinToString("\n"))
                     } else {
                         activity?.let {
                             val item = customerId
@@ -266,6 +263,23 @@
             Timber.d("Null argument passed!! customerId=${if (::customerId.isInitialized) customerId else null}, layoutId= $layoutId, CardListFragment is terminating!!")
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Returns the message for each customer detail that is blank, in the order email, company
+     * name, customer name; the list is empty when a card can be added.
+     */
+    private fun missingDetailMessages(
+            customerEmail: String,
+            companyName: String,
+            customerName: String
+    ): List<String> {
+        return listOf(
+                customerEmail to R.string.customer_email_required,
+                companyName to R.string.company_name_required,
+                customerName to R.string.customer_name_required)
+                .filter { (detail, _) -> detail.isBlank() }
+                .map { (_, messageId) -> getString(messageId) }
     }
 
     /**
